The chat-list test checks only the happy path of the topic search: typing "Kwun" narrows the list to the one matching group, and nothing more. Nothing checks what a member sees when a search matches no topic, or that clearing the search brings every topic back in its newest-first order with its unread badges intact. A filter that gets stuck after clearing, or that leaves stale rows on a miss, would pass unnoticed. Cover both cases, and check that searching again after a clear still filters.

The first test signs in as amy, opens the chat list, waits for two rows and checks them in order. Wendy Wong's chat comes first, showing "Shall I bring the cards?" and a badge of "1". "Kwun Tong friends" comes second with a badge of "2". The test then takes child 0 of searchBarFilterView as an EditText, sets "Kwun", fires IME_ACTION_SEARCH, waits for one row and checks that it is the group. That is the only search path exercised anywhere in the class.

Two behaviours a member relies on go unchecked. The first is a query that matches nothing. The list should become empty, not keep the previous rows or the unfiltered list. The second is clearing the query. An empty search should lift the filter and restore both topics exactly as they first appeared. A third, smaller risk follows from the second. After a clear, the screen should still filter on the next search rather than being stuck in some reset state.

I want one new test that walks through these steps in sequence on a single chat list. Splitting them into separate tests would mean signing in and opening the list three times for what is really one story: filter to nothing, clear, filter again. The sequence is also what exposes state left over between searches.

Two pieces of the existing test are worth sharing once a second test needs them. The first is the three-line dance of finding the field, setting its text and firing the IME action, together with the note that the field is child 0 of searchBarFilterView. I move it into a small static search helper next to openChats and openChat, which are already package-visible helpers for reuse. Its local variable is called field, though a local called search would not shadow the method, since Java keeps variable and method names apart. The second is the block of five assertions that describe the unfiltered list, preceded by waitForRows(rv, 2). The new test has to assert that same state after clearing, so I move those lines into a static assertBothTopics helper placed beside text. The first test then calls it where the inline block stood, and it checks exactly what it checked before.

I could instead compare only the row count after clearing. That would miss a cleared list that comes back in a different order or with its badges reset. Reusing the full assertion block is stricter and costs nothing.

For the empty result I cannot use waitForRows with zero, because I am not sure how that helper treats an empty target. The file already waits on the adapter with AppState.idleUntil and rv.getAdapter().getItemCount(), as sendFromPhotoSheet does, so I wait for a count of 0 the same way with the usual 10000 ms limit. On top of the count I assert that row(rv, "Kwun Tong friends") and row(rv, "Wendy Wong") are null. This mirrors how the chat-room test proves a deleted message is gone, and it guards against an adapter that reports zero while stale views linger.

I pick "Zebra crossing" as the miss because it appears in neither topic name nor either last message. Whether the filter runs locally or goes to the MemberServer, the idleUntil wait covers both. Clearing is search(chats, "") followed by assertBothTopics(rv). Since that helper begins with waitForRows(rv, 2), it waits for the list to refill before reading row 0 and row 1.

To make the sequence concrete, take the existing case. Under the present lines, "Kwun" yields one row whose chat_username_tv reads "Kwun Tong friends". Under the new lines the same call goes through search and yields the same row. For the new case, "Zebra crossing" should give an adapter count of 0 and null for both row lookups. "" should then give two rows, row 0 with "Wendy Wong" and a badge of "1", row 1 with "Kwun Tong friends" and a badge of "2". A final "Kwun" should give one row again.

Nothing outside the test class changes. The helpers are static and package-visible like their neighbours, and no existing helper's name or signature moves. The first test keeps every check it had, only expressed through the helpers, and its comment now says just that the IME search action applies the filter. The class comment says the topic list and its search are covered. I extend that sentence to mention a search that matches nothing and one that is cleared again, so the description stays true.

What the new test pins down is that a miss empties the list completely. It also pins down that an empty query restores the original order and badges, and that filtering still works after a clear. If the app later gains a dedicated clear button, the same helper and assertions would serve a test for it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the instant-messaging screens of the member app against a local MemberServer. It
- * covers the topic list and its search, sending, copying and deleting in a chat room, group info
+ * covers the topic list and its search, including one that matches nothing and one cleared
+ * again, sending, copying and deleting in a chat room, group info
  * and leaving a group, chat rooms rebuilt as on a rotation, and polling that stops while a screen
  * is paused. The static helpers are package-visible for reuse, and list rows are located with
  * PostTest's row, waitForRows and pick. For the polling test the class registers itself on the
@@ -86,18 +87,34 @@
     public void theChatListShowsTopicsNewestFirstWithUnreadBadgesAndSearchFiltersThem() {
         FullScreenActivity chats = openChats(MemberApp.signIn("amy", "amy12345"));
         RecyclerView rv = chats.findViewById(R.id.rv_chat);
+        assertBothTopics(rv);
+
+        // The IME search action applies the filter, which leaves only the matching group.
+        search(chats, "Kwun");
+        waitForRows(rv, 1);
+        assertEquals("Kwun Tong friends", text(row(rv, 0), R.id.chat_username_tv));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTopicEmptiesTheListAndClearingItBringsBackEveryTopic() {
+        FullScreenActivity chats = openChats(MemberApp.signIn("amy", "amy12345"));
+        RecyclerView rv = chats.findViewById(R.id.rv_chat);
         waitForRows(rv, 2);
-        assertNotNull(Screens.findText(row(rv, 0), "Shall I bring the cards?"));
-        assertEquals("Wendy Wong", text(row(rv, 0), R.id.chat_username_tv));
-        assertEquals("1", text(row(rv, 0), R.id.chat_message_count_tv));
-        assertEquals("Kwun Tong friends", text(row(rv, 1), R.id.chat_username_tv));
-        assertEquals("2", text(row(rv, 1), R.id.chat_message_count_tv));
-
-        // The field is child 0 of searchBarFilterView. The IME search action applies the filter,
-        // which leaves only the matching group.
-        EditText search = (EditText) ((ViewGroup) chats.findViewById(R.id.searchBarFilterView)).getChildAt(0);
-        search.setText("Kwun");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // No topic name or last message contains this text, so the filtered list has no rows,
+        // and none of the earlier rows is left behind.
+        search(chats, "Zebra crossing");
+        AppState.idleUntil(() -> rv.getAdapter().getItemCount() == 0, 10000);
+        assertNull(row(rv, "Kwun Tong friends"));
+        assertNull(row(rv, "Wendy Wong"));
+
+        // An empty search lifts the filter: both topics come back in their first order, with
+        // their unread badges untouched by the filtering.
+        search(chats, "");
+        assertBothTopics(rv);
+
+        // Searching again after clearing still filters, so the cleared state is not stuck.
+        search(chats, "Kwun");
         waitForRows(rv, 1);
         assertEquals("Kwun Tong friends", text(row(rv, 0), R.id.chat_username_tv));
     }
@@ -283,6 +300,14 @@
         return Screens.next(home, FullScreenActivity.class, 5000);
     }
 
+    /** Types query into the chat list's search field and presses the IME search action, which applies it. */
+    static void search(FullScreenActivity chats, String query) {
+        // The field is child 0 of searchBarFilterView.
+        EditText field = (EditText) ((ViewGroup) chats.findViewById(R.id.searchBarFilterView)).getChildAt(0);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static FullScreenActivity openChat(FullScreenActivity chats, String title) {
         RecyclerView rv = chats.findViewById(R.id.rv_chat);
         AppState.idleUntil(() -> row(rv, title) != null, 10000);
@@ -339,6 +364,16 @@
         return bar.getChildAt(bar.getChildCount() - 1);
     }
 
+    /** The unfiltered chat list: Wendy Wong's chat first with one unread, then the group with two. */
+    static void assertBothTopics(RecyclerView rv) {
+        waitForRows(rv, 2);
+        assertNotNull(Screens.findText(row(rv, 0), "Shall I bring the cards?"));
+        assertEquals("Wendy Wong", text(row(rv, 0), R.id.chat_username_tv));
+        assertEquals("1", text(row(rv, 0), R.id.chat_message_count_tv));
+        assertEquals("Kwun Tong friends", text(row(rv, 1), R.id.chat_username_tv));
+        assertEquals("2", text(row(rv, 1), R.id.chat_message_count_tv));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
